The general constructor of the recompose adapter accepts any pair of objects for any kind. A mismatched pair is only caught later, as a ClassCastException in invoke during recomposition, far from the caller at fault. Mismatches should be rejected when the adapter is built, and null parts should still be accepted.

The constructor taking a boolean, a Serializable, an Object and two ints stores i2 as $kind and the two objects as $$dirty and $type without looking at them. Only invoke looks at $kind, and each branch there casts the stored objects to the types its row composable needs. A caller who pairs a kind with the wrong objects gets an adapter that seems fine. It then throws ClassCastException the first time the composer invokes it, deep inside recomposition, where the stack trace no longer points at the code that built it.

The comment above the constructor is also imprecise. It says "values beyond 2" reach the DetailRow branch, but the switch sends every value except 0, 1 and 2 to default, and that includes negative ones.

I want the constructor to check the two objects against the same mapping invoke uses. Kind 0 takes a Ders and a Function1, kind 1 two NavigateActions, kind 2 a P.o_2 and a Function0Callback, and any other kind a D0.h_2 and an x.H_2. I considered rejecting kinds 0 and 2 outright, since they have their own constructors. That would break any caller that reaches them through this constructor with correct types, which works today. A per-kind type check keeps every valid call working. I do it with Class.isInstance on the expected classes chosen in a switch that mirrors invoke. Nulls stay allowed, because a cast of null succeeds in invoke today and rejecting it would change behaviour for callers who may rely on it.

Two examples. With i2 = 1, a NavigateAction and a D0.h_2, the adapter is built today and invoke later fails casting $type to NavigateAction. With the check, the constructor throws IllegalArgumentException naming kind 1 and the expected NavigateAction classes. With i2 = -1 and two NavigateActions, invoke today fails in the default branch. Now the constructor rejects the pair, because the default mapping wants D0.h_2 and x.H_2. Tests should cover a valid pair for each of the four mappings, including a negative kind with D0.h_2 and x.H_2. They should check that a wrong pair throws at construction and that null parts are still accepted. The other two constructors are typed and need no change.

@@ -93,12 +93,38 @@
     }
 
     /**
-     * Callers must pair i2 with matching types: for kind 1 both objects must be NavigateActions,
-     * and for other values beyond 2 they must be D0.h_2 and x.H_2, or the casts in invoke throw
-     * ClassCastException.
+     * Callers must pair i2 with matching types: kind 0 needs a Ders and a Function1, kind 1 two
+     * NavigateActions, kind 2 a P.o_2 and a Function0Callback, and every other value (negative
+     * ones included) a D0.h_2 and an x.H_2. A non-null object of the wrong type is rejected here
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public RecomposeAdapter(boolean z, Serializable serializable, Object obj, int i, int i2) {
         super(2);
+        Class<?> first;
+        Class<?> second;
+        switch (i2) {
+            case 0:
+                first = Ders.class;
+                second = Function1.class;
+                break;
+            case 1:
+                first = NavigateAction.class;
+                second = NavigateAction.class;
+                break;
+            case 2:
+                first = P.o_2.class;
+                second = Function0Callback.class;
+                break;
+            default:
+                first = D0.h_2.class;
+                second = x.H_2.class;
+                break;
+        }
+        if ((serializable != null && !first.isInstance(serializable))
+                || (obj != null && !second.isInstance(obj))) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + first.getName()
+                    + " and a " + second.getName());
+        }
         this.$kind = i2;
         this.$$dirty1 = z;
         this.$$dirty = serializable;
